When the countdown of an ongoing flash-sale slot reaches zero, the screen just stops at 00:00:00. The slot's tab and its store list stay as they were during the sale, so shoppers are still told that a finished slot is running. Once the time runs out, the slot should appear as ended on its tab and in its list, without a manual refresh and without disturbing another slot being viewed.

The tick case lowers remainingSeconds, renders it and posts another tick only while the value is above zero. There is no branch for the moment it is not, so the chain simply ends. With remainingSeconds at 1, the next tick renders 0 and nothing else happens: scopeState keeps the value 1, and neither the tab nor the list is told anything. With 3 left, the header shows 2, 1, 0 and then freezes. What is missing is a reaction to the last tick.

One option is to fetch the slots again at zero. I prefer not to: it depends on the network at exactly the moment the display has to change, and the server may still report the slot as ongoing if its clock runs slightly behind. The screen already knows which slot has ended, and state 2 already means ended to the list adapter, so a local switch is enough. A later refresh should still take the server's state, as the selection is probably restored from the response there.

The delicate part is knowing whose countdown has finished. The tick message carries nothing today, and a shopper may have moved to another tab while the old chain is still running. Using the selected slot at zero could therefore mark the wrong one. I let the header post its tick with the adapter that built it, and each tick passes that object on. At zero the adapter supplies its own timescope, so the tab is found by id. scopeState changes only if that id is also the selected one, which covers a store response that arrives just after the end.

With 1 second left, the new lines still render 0, then set the tab text to 已结束 and the adapter's timeState to 2 and call notifyDataSetChanged. I notify the existing adapter rather than install a new one, because a new one would throw the shopper back to the top of the list. The header and product rows probably all read timeState when they bind, and that is worth checking. The tab also needs a new click listener holding state 2, otherwise tapping it again would bring back the ongoing state. If the header starts from 0, the first tick gives -1, which takes the same branch. With 2 left, the tick gives 1 and only posts the next one, as before.

A tick swallowed by skipFirstTick returns before any of this, so a refresh in progress does not end a slot. Only one chain runs at a time, so a slot whose ticks were removed by another ongoing header is not switched on its tab. A test should pin down the step from 1 to 0 with the slot selected, the same step with a different slot selected, where scopeState must not move, and a tap on the ended tab afterwards. The comment on scopeState also has to admit the local value.

@@ -90,8 +90,9 @@
      */
     private boolean refreshing;
     /**
-     * State of the selected slot as the server reports it; it is passed to the list adapter, which
-     * treats 0 as upcoming, 1 as ongoing and 2 as ended.
+     * State of the selected slot as the server reports it, or 2 once its countdown has run out on
+     * this screen; it is passed to the list adapter, which treats 0 as upcoming, 1 as ongoing and
+     * 2 as ended.
      */
     private int scopeState;
     private boolean skipFirstTick;
@@ -438,18 +439,44 @@
                     }
                     // Counts down first, then renders, and schedules the next tick only while time
                     // is left. Starting from 3, the header shows 2, 1, 0 one second apart and then
-                    // stops.
+                    // the slot is switched to ended. Each tick carries the adapter that started
+                    // the countdown, because another slot may be selected by now.
                     remainingSeconds--;
                     updateCountdown(remainingSeconds);
                     if (remainingSeconds > 0){
-                        Message msg1 = handler.obtainMessage(3);
+                        Message msg1 = handler.obtainMessage(3,msg.obj);
                         handler.sendMessageDelayed(msg1,1000);
+                    }else{
+                        markSlotEnded((FlashSaleContentAdapter)msg.obj);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the slot whose countdown has run out as ended, on its tab and in its list. The slot is
+     * taken from the adapter that ran the countdown, so a different selected slot is left alone.
+     */
+    private void markSlotEnded(FlashSaleContentAdapter endedAdapter){
+        String endedId = endedAdapter.timescope.getId();
+        if (endedId.equals(selectedTimeScopeId)){
+            scopeState = 2;
+        }
+        for (int i = 0,sz = timescopes.size(); i < sz; i++){
+            if (endedId.equals(timescopes.get(i).getId())){
+                View view = timeViews.get(i);
+                ((TextView)view.findViewById(R.id.des_showtime)).setText("已结束");
+                // The old listener would set the state back to ongoing on the next click.
+                view.setOnClickListener(new MyOnClickListener(endedId,2));
+                break;
+            }
+        }
+        // Notifying the same adapter keeps the scroll position.
+        endedAdapter.timeState = 2;
+        endedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -644,7 +671,7 @@
                         // chain running: the one this header starts one second from now.
                         handler.removeMessages(3);
                         skipFirstTick = false;
-                        Message msg = handler.obtainMessage(3);
+                        Message msg = handler.obtainMessage(3,this);
                         handler.sendMessageDelayed(msg,1000);
 
                     }
